The test alarm checks in the settings screen tests cannot tell the alarm preferences apart. The only notification test switches LED, insistent, vibrate and the built-in sound choice on together and then off together. If one preference drove another's property, for example insistent setting the LED flag, every check would still pass.

Each notification property should be checked against its own preference across all combinations. Every check should read the notification that was just posted, not an earlier one. The keep-days and sound-switch checks should also confirm what gets stored, and that a second accepted value does not add another scheduled cleanup alarm.

The notification test writes four booleans from a single loop variable, `on`, and checks four properties against that same variable. With every preference true, the test expects the built-in "alien" sound, both `FLAG_SHOW_LIGHTS` and `FLAG_INSISTENT`, and a non-empty vibrate pattern. With every preference false, it expects the custom "content://s/5" sound, neither flag, and no pattern. Those two points are the only ones the test ever samples. A wiring mistake that swaps two preferences gives the same notification at both points as the correct wiring does. Suppose the LED flag were driven by the insistent preference. At all-on the flag is set, at all-off it is clear, and the assertion `n.flags & flags` against `on ? flags : 0` passes in both cases. The same holds for vibrate versus LED, or sound choice versus anything else. The test name promises that the alarm follows each preference, but the samples cannot show that.

The fix is to vary the four preferences independently. I could write four targeted cases that each flip one preference while holding the others. The space is small, though: four booleans give sixteen combinations, so I can walk all of them with a bit mask. Bit 1 drives LED, bit 2 insistent, bit 4 vibrate and bit 8 the built-in sound switch. For each mask the test writes those values, posts the test alarm, and checks each property against its own bit.

Take mask 5. LED is on, insistent off, vibrate on, built-in off. The new checks expect `FLAG_SHOW_LIGHTS` set, `FLAG_INSISTENT` clear, a non-empty vibrate pattern, and the sound "content://s/5". The present test never produces this mix. Mask 1 turns on only LED, so the checks expect the light flag and no insistent flag. A swap between those two preferences now fails at mask 1 and again at mask 2.

To keep the two tests short and aligned, I take the preference writing out of the loop and into an overload of `testAlarm` that accepts the four booleans. It still uses `commit()`, so the values are on disk before the click builds the notification. It also still stores "alien" as the built-in sound and "content://s/5" as the custom one. A separate assertion helper checks one notification against four expected booleans. It splits the old combined flag comparison into two separate flag checks. Together these two checks are exactly as strict as comparing `n.flags & flags` against both flags or none, so nothing is loosened. The helper keeps the check that `defaults` never carries `DEFAULT_VIBRATE`, because the vibration must come from an explicit pattern. It takes a message string so a failure names the mask that broke.

The existing test stays and becomes a thin loop over all-on and all-off through the same helpers, so its name and intent survive. The combination test sits beside it. Keeping both costs little, and the two extremes remain the readable example of the feature.

Running sixteen test alarms in a row exposes a weakness in the present `testAlarm`. It clicks the last list row and returns `notifications().get(0)`, the first notification posted. The current two-step loop already relies on that being the fresh one. That is probably true only because the test alarm reuses one notification id, so the second post replaces the first. If the id ever changed per post, the off-case would read the on-case notification and fail for the wrong reason. It could also pass for the wrong reason once more posts pile up.

I would rather not depend on that. Before the click, `testAlarm` cancels everything through the application's `NotificationManager`. It then asserts that exactly one notification is present and returns it. The wildcard `android.app.*` import already covers `NotificationManager`, so no new import is needed. The comment that speaks of returning "the first posted one" becomes false and is reworded. The keep-days test calls `testAlarm()` once at its end, and it behaves as before, since a single post leaves a single notification.

The keep-days test stops at 9999. It checks the summary and that one repeating alarm with `INTERVAL_DAY` is scheduled. Three things are left open. First, the stored value is never read back, so the summary could change while the preference stays unchanged. Second, only the upper edge is pinned: 0 is refused, but no small value is ever accepted. Third, nothing shows what happens to the scheduled alarm when a second valid value arrives.

I extend that test. It reads back "9999" from the shared preferences, then enters "1" and expects the summary "Days to keep: 1" and the stored string "1". That places the lower limit between 0 and 1, matching how the existing comment places the upper one between 9999 and 10000. After the second value it expects the scheduled alarm count to still be 1 with the same one-day interval, so rescheduling replaces the alarm rather than stacking a duplicate. Finally, the toast count is still 2. That shows the two refused entries were the only ones that complained and the accepted values raised no toast.

The sound switch block checks that the two sound preferences trade enabled states. It never checks that the tap persisted the switch. I add a read of "pref_alarm_use_default_sound" after each tap. After the first tap it must be false, read with a default of true so a missing key cannot pass. After the second tap it must be true, read with a default of false. The start state, with the built-in sound enabled and the custom one disabled, implies the stored value begins true, so this pairing matches the existing assertions.

The edge cases follow from the mask loop. Mask 0 and mask 15 reproduce the old two points. Masks with only the built-in bit changed separate the sound choice from the flags. The vibrate checks across masks 4 and 0 with LED held still separate vibration from the light.

I leave the sound preview test alone. Its checks on the data source, the started player and the stored "smoke" name already cover what that dialog promises. The class header comment's last sentence gains a clause saying the alarm preferences are written in every combination, so each property of the notification is tied to its own preference, and so it keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * their position in the preference list; their dialogs are filled and confirmed, and the
  * summaries, toasts and enabled states that follow are checked. The last list row posts a test
  * alarm notification whose sound, flags and vibration follow the stored preferences. Preferences
- * are written straight into the default shared preferences before the notification is built.
+ * are written straight into the default shared preferences before the notification is built, in
+ * every combination, so each property of the notification is tied to its own preference.
  */
 package ru.quavenia.uguard.ui;
 
@@ -62,10 +63,36 @@
 
     private Notification testAlarm() {
         ListView list = activity.getListView();
+        // Earlier notifications are cancelled first, so the only one left after the click is the
+        // one this call posts.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // The test alarm entry is the last row of the list; clicking its view posts the
-        // notification, and the first posted one is returned.
+        // notification, which is returned.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    /**
+     * Stores the four alarm preferences, with "alien" as the built-in and "content://s/5" as the
+     * custom sound, and returns the test alarm posted with them.
+     */
+    private Notification testAlarm(boolean led, boolean insistent, boolean vibrate, boolean builtIn) {
+        // commit() writes synchronously, so the notification built next sees all the values.
+        prefs.edit().putBoolean("pref_led_notification", led).putBoolean("pref_alarm_insistent", insistent)
+                .putBoolean("pref_alarm_vibrate", vibrate).putBoolean("pref_alarm_use_default_sound", builtIn)
+                .putString("pref_alarm_default_sound", "alien").putString("pref_alarm_custom_sound", "content://s/5")
+                .commit();
+        return testAlarm();
+    }
+
+    private void assertAlarm(String what, Notification n, boolean led, boolean insistent, boolean vibrate, boolean builtIn) {
+        assertEquals(what, builtIn ? "android.resource://ru.quavenia.uguard/" + R.raw.alien : "content://s/5", n.sound.toString());
+        assertEquals(what, led, (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        assertEquals(what, insistent, (n.flags & Notification.FLAG_INSISTENT) != 0);
+        assertEquals(what, vibrate, n.vibrate != null && n.vibrate.length > 0);
+        // Vibration comes from an explicit pattern, never from the default-vibrate flag.
+        assertEquals(what, 0, n.defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
@@ -87,6 +114,16 @@
         // Exactly one repeating alarm is scheduled, with a one-day interval.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("9999", prefs.getString("pref_log_keep_days", null));
+        // 1 is accepted too, so the lower limit lies between 0 and 1; accepting another value
+        // replaces the scheduled alarm instead of adding a second one.
+        enter("pref_log_keep_days", "1");
+        assertEquals("Days to keep: 1", days.getSummary().toString());
+        assertEquals("1", prefs.getString("pref_log_keep_days", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Only the two refused values showed a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         Preference builtIn = activity.findPreference("pref_alarm_default_sound");
         Preference custom = activity.findPreference("pref_alarm_custom_sound");
         // The switch enables exactly one of the two sound preferences, and tapping it twice
@@ -94,8 +131,11 @@
         assertTrue(builtIn.isEnabled() && !custom.isEnabled());
         tap("pref_alarm_use_default_sound");
         assertTrue(!builtIn.isEnabled() && custom.isEnabled());
+        // Each tap is stored, not only shown.
+        assertFalse(prefs.getBoolean("pref_alarm_use_default_sound", true));
         tap("pref_alarm_use_default_sound");
         assertTrue(builtIn.isEnabled() && !custom.isEnabled());
+        assertTrue(prefs.getBoolean("pref_alarm_use_default_sound", false));
         assertNotNull(testAlarm());
     }
 
@@ -118,22 +158,20 @@
 
     @Test
     public void testAlarmFollowsLedSoundInsistentAndVibratePreferences() {
-        // These are the two flags the preferences may set; other bits of n.flags are masked out.
-        int flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT;
+        // The "on" flag drives LED, insistent, vibrate and the choice between the built-in and
+        // the custom sound, all four together.
         for (boolean on : new boolean[]{true, false}) {
-            // commit() writes synchronously, so the notification built next sees all the values.
-            // The "on" flag drives LED, insistent, vibrate and the choice between the built-in and
-            // the custom sound.
-            prefs.edit().putBoolean("pref_led_notification", on).putBoolean("pref_alarm_insistent", on)
-                    .putBoolean("pref_alarm_vibrate", on).putBoolean("pref_alarm_use_default_sound", on)
-                    .putString("pref_alarm_default_sound", "alien").putString("pref_alarm_custom_sound", "content://s/5")
-                    .commit();
-            Notification n = testAlarm();
-            assertEquals(on ? "android.resource://ru.quavenia.uguard/" + R.raw.alien : "content://s/5", n.sound.toString());
-            assertEquals(on ? flags : 0, n.flags & flags);
-            assertEquals(on, n.vibrate != null && n.vibrate.length > 0);
-            // Vibration comes from an explicit pattern, never from the default-vibrate flag.
-            assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+            assertAlarm("all " + on, testAlarm(on, on, on, on), on, on, on, on);
+        }
+    }
+
+    @Test
+    public void testAlarmTiesEachPropertyToItsOwnPreference() {
+        // Moving all four preferences together cannot tell a swapped pair apart, so every one of
+        // the sixteen combinations is posted; each bit of the mask drives one preference.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean led = (mask & 1) != 0, insistent = (mask & 2) != 0, vibrate = (mask & 4) != 0, builtIn = (mask & 8) != 0;
+            assertAlarm("mask " + mask, testAlarm(led, insistent, vibrate, builtIn), led, insistent, vibrate, builtIn);
         }
     }
 }
